Control classes often need several settings from one camera answer, which lists them as name=value lines. Today the shared line lookup gives back a single line with its name still attached and closes the response. A second setting therefore costs another request, and every control has to cut out the value itself. We want one request to make every reported setting available by its exact name. Whole numbers should be readable with a fallback, comma-separated values as a list, and settings sharing a name prefix as a group. Existing lookups and requests must behave as they do now.

The need comes from how getMatchedLine ends. It reads until a line starts with the given prefix, returns that line, and closes the reader in its finally block, which also closes the stream the caller passed in. One response therefore answers one question. A control that wants the size and the frame rate from the same report has to send the request again for the second value, although the camera already sent both.

The second awkwardness is what comes back. The line is returned with the prefix included, so the caller still has to cut "res=" off "res=640x480" before the value is usable. At least one control in the program already passes a stream and a size prefix to this method, and it probably does that cutting on its own. Each further control that reads a setting repeats the same small piece of string work.

There is a third, quieter weakness in the prefix match itself. The loop tests startsWith, so a caller who passes "res" without the separator accepts a line such as "resolution=high" if it comes first. Looking a setting up by its complete name removes that trap, because "res" and "resolution" are then simply two different keys.

I want a helper that turns a whole report into a map, next to the other request helpers, plus a few small readers for the shapes a control needs. The abstract operations of a camera control deal in resolutions and profiles, so a single number, a list of values and a family of related settings are the natural shapes. The plain string case needs nothing of its own, since get on the map already answers it.

The obvious alternative is to extend getMatchedLine to take several prefixes and return several lines. I decide against it: callers would still have to strip the names, would have to know all prefixes up front, and could not discover settings whose names they do not know, such as numbered streams. Changing what getMatchedLine returns is out of the question, since existing callers rely on getting the whole line. I leave its code alone and only let its comments point to the new way.

The next choice is which kind of response to parse. A stream would mean dealing with an IOException in the middle of a report, and the pattern at hand is to print a trace and return null, which a caller cannot tell from a missing setting. With sendRequestAsByteArray the body is already complete when I parse it, so the parsing has no read error to handle. A transport failure should then arrive as the NetworkCameraException that sendRequestAsParameters declares, though how the request class treats a broken read is something I still have to check.

Going through the byte helper also settles the shared requestProperties. The class comment says that each helper clears them whether the call succeeds or fails, and that failures are logged at the debug level and rethrown unchanged. By delegating, sendRequestAsParameters inherits all of that and needs no try block. A control fills the properties right before the call, exactly as it does for the other helpers.

Parsing splits the text on carriage return and line feed, so both line ending styles work and blank lines disappear. Each line is cut at its first equals sign. A value may therefore contain further equals signs: "url=/live?ch=1" gives the name "url" and the value "/live?ch=1". Names and values are trimmed. Lines without a separator, or with nothing but blanks before it, name no setting and are skipped, so a stray heading does no harm. Quotes around a value are kept, because I have no rule that would fit every camera.

If a name appears twice, the first value wins. That matches the present lookup, which stops at the first line that fits, so moving a control from one to the other does not change which value it sees. The map is a LinkedHashMap, so the order of the report survives. This matters for groups, where the camera's own order of streams or sizes is usually the order a user expects.

Take a body with the lines "a=1", "res=640x480", "sizes=640x480, 320x240," and "fps=25". Under the present lines, the prefix "res=" yields "res=640x480", the stream is closed, and "fps" needs another request. Under the new ones a single request gives four entries. get("res") is "640x480", getReportedInt for "fps" with fallback 0 is 25, and getReportedList for "sizes" holds "640x480" and "320x240", the trailing comma adding no empty item.

The number reader returns the caller's fallback in two cases: when the setting is absent and when its text is not a whole number. Asking for "res" as a number in that example gives the fallback, because "640x480" does not parse. I fold both cases together on purpose, since a control can do nothing different about them at that point, and one that cares can look at the map itself. The list reader answers an absent setting with an empty list, so callers can loop without a check.

The group reader serves settings that share a prefix. With "stream.0.name=high" and "stream.1.name=low", asking for "stream." gives a new map with "0.name" and "1.name" in that order. The prefix is cut off because the caller already knows it. A setting whose name is exactly the prefix is left out, since nothing would remain as its key. The result has the same form as the full report, so the number and list readers work on it, and a group can be narrowed again.

Some limits stay. The bytes are decoded with the platform's default character set, the same choice an InputStreamReader without a named charset makes. A body of null counts as a report without settings; whether the request class ever returns one still has to be checked. An error page sent in place of a report yields either no entries or odd names that nobody asks for, so the control sees its settings as missing. The collections stay raw, in line with the ArrayList results the class already declares.

A test can use a small subclass that overrides sendRequestAsByteArray to return fixed bytes, so no camera is needed. It should pin down both line endings, the cut at the first equals sign, the first of two equal names winning, and skipped lines without a name. For the readers it should cover the fallback for absent and unparsable numbers, the trailing comma, the empty list for an absent setting, and the order and shortened names of a group. One more case should show that getMatchedLine still returns "res=640x480" with its prefix.

@@ -1,7 +1,8 @@
 /*
  * Base for network camera controls: it keeps the camera address, port and credentials and offers
- * helpers that send requests through NetworkCameraRequest and return text, bytes, a stream or a
- * SOAP response. Subclasses build the camera-specific resolution, profile, PTZ, snapshot, status
+ * helpers that send requests through NetworkCameraRequest and return text, bytes, a stream, a SOAP
+ * response or the settings of a name=value report, which the getReported helpers then pick apart.
+ * Subclasses build the camera-specific resolution, profile, PTZ, snapshot, status
  * and listener operations on these helpers. requestProperties is shared instance state: fill it
  * right before a helper call, because each helper clears it in its finally block whether the call
  * succeeds or fails. Helpers log failures only when debug level LOG_LEVEL is on, and they rethrow
@@ -16,13 +17,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public abstract class AbstractNetworkControl implements NetworkCameraControl {
 
 	public static final int LOG_LEVEL = 7;
 
 	private static final String HEADER = "NCC";
+	// A report has one "name=value" setting per line; a value may be a comma-separated list.
+	private static final String REPORT_LINE_BREAKS = "\r\n";
+	private static final char REPORT_NAME_END = '=';
+	private static final String REPORT_LIST_DELIMITER = ",";
 	protected String ipAddress = null;
 	protected int port;
 	protected String username;
@@ -147,6 +156,16 @@
 		}
 	}
 
+	/**
+	 * Requests a report of "name=value" lines and returns all its settings, name to value (both
+	 * String), in the order of the report. One request is enough for any number of settings.
+	 */
+	public Map sendRequestAsParameters(String controlURI) throws NetworkCameraException {
+		// The byte helper hands over the complete body, logs failures and clears
+		// requestProperties.
+		return parseReport(sendRequestAsByteArray(controlURI));
+	}
+
 	public static final String SOAP_MIME_TYPE = "application/soap+xml; charset=utf-8;";
 
 	public String sendSOAPRequest(String controlURI, String soapMessage, String action) throws NetworkCameraException {
@@ -194,6 +213,7 @@
 
 			// The whole line is returned, prefix included: prefix "res=" on lines "a=1" and
 			// "res=640x480" yields "res=640x480". An empty prefix matches the first line.
+			// sendRequestAsParameters gives the bare value, found by its exact name.
 			return line;
 		} catch (IOException ioe) {
 			// A read error prints a trace and falls through to return null.
@@ -202,7 +222,8 @@
 			if (input != null)
 				try {
 					// Closing the reader also closes the given stream, so callers cannot read from
-					// it afterwards.
+					// it afterwards. To get several settings out of one response, use
+					// sendRequestAsParameters.
 					input.close();
 				} catch (Exception e) {
 				}
@@ -210,6 +231,80 @@
 		return null;
 	}
 
+	private Map parseReport(byte[] body) {
+		Map parameters = new LinkedHashMap();
+		if (body == null) {
+			return parameters;
+		}
+		StringTokenizer lines = new StringTokenizer(new String(body), REPORT_LINE_BREAKS);
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken();
+			// Only the first separator counts: "url=/live?ch=1" has the value "/live?ch=1".
+			int nameEnd = line.indexOf(REPORT_NAME_END);
+			if (nameEnd < 0) {
+				continue;
+			}
+			String name = line.substring(0, nameEnd).trim();
+			// The first of several equal names wins, as it does in getMatchedLine.
+			if ((name.length() > 0) && !parameters.containsKey(name)) {
+				parameters.put(name, line.substring(nameEnd + 1).trim());
+			}
+		}
+		return parameters;
+	}
+
+	/**
+	 * Returns a reported setting as a number, or the default value when the setting is absent or
+	 * is not a whole number.
+	 */
+	protected int getReportedInt(Map parameters, String name, int defaultValue) {
+		String value = (String) parameters.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the items of a comma-separated setting, trimmed and without empty ones. The list is
+	 * empty when the setting is absent.
+	 */
+	protected ArrayList getReportedList(Map parameters, String name) {
+		ArrayList items = new ArrayList();
+		String value = (String) parameters.get(name);
+		if (value != null) {
+			StringTokenizer tokens = new StringTokenizer(value, REPORT_LIST_DELIMITER);
+			while (tokens.hasMoreTokens()) {
+				String item = tokens.nextToken().trim();
+				if (item.length() > 0) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the settings whose names go on after the prefix, in report order and with the prefix
+	 * cut off: "stream.0.name" becomes "0.name" for the prefix "stream.".
+	 */
+	protected Map getReportedGroup(Map parameters, String prefix) {
+		Map group = new LinkedHashMap();
+		Iterator entries = parameters.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String name = (String) entry.getKey();
+			if (name.startsWith(prefix) && (name.length() > prefix.length())) {
+				group.put(name.substring(prefix.length()), entry.getValue());
+			}
+		}
+		return group;
+	}
+
 	public abstract void addConnectionStatusListener(ConnectionStatusListener paramConnectionStatusListener);
 
 	public abstract void removeConnectionStatusListener(ConnectionStatusListener paramConnectionStatusListener);
